The date page lets the user pick any day at all. Many uses of this picker only make sense within limits, for example a reminder that must not fall in the past, or a date that must stay inside some known period. Today the owner can only undo a bad pick after it has already been written into its calendar and the listener has fired. The page should accept an optional earliest and latest selectable day from its owner. A tap outside those days should change nothing, and the picker should go back to the owner's day. The limits should survive the page being recreated.

Right now a tap on a day in the MaterialCalendarView reaches updateCurrentCalendar through the OnDateSelectedListener set up in onCreateView. As long as isInitialized() holds, that method writes calendarDay's year, month and day straight into mCurrentCalendar, which is the owner's own object. It then redraws the date headers through updateNonPickerViews(true, false) and calls mChangeListener.onDateChanged(). Nothing checks which day was picked. The owner (ENPickerDialogFragment, which hands its calendar in through setOwner) therefore learns about an unacceptable date only after its calendar has already been changed. It would then have to restore the old value itself and push it back through onCalendarUpdatedExternally.

The fix belongs in this page, because this page decides whether a tap is committed. I want the owner to be able to give an earliest and a latest day, each optional, through a new setSelectableRange(Calendar, Calendar). updateCurrentCalendar then rejects any day outside that range before it touches mCurrentCalendar. A rejected tap leaves the calendar, the headers and the listener exactly as they were. The only visible effect is that the picker's highlight returns to the owner's day.

Another approach would be to keep the picker from ever showing out-of-range days. This class only uses setDateSelected, setCurrentDate, setSelectionColor, setArrowColor and setOnDateChangedListener on the picker, and I don't want this page to rely on picker features it doesn't already use. Filtering taps in updateCurrentCalendar covers every way a day can be selected, because all of them go through that one listener. I could also let the owner veto the change from inside onDateChanged, but that still lets the owner's calendar be overwritten first, which is the problem I'm trying to remove.

The bounds are compared by day only. The picker deals in whole days (CalendarDay has year, month and day), and the owner's time of day is kept on purpose when a day is picked. So a bound's hour and minute should not matter. A minimum taken from "now" should still allow today to be picked. To compare days I turn each day into one number, year * 10000 + month * 100 + day. Month is the zero-based value that already goes straight into Calendar.set, and day is at most 31, so month and day each fit in two decimal places and the number sorts the same way as the dates. A bound's fields are read with Calendar.get in that bound's own time zone, which matches how the owner built it.

I store the bounds as clones. A caller that passes a Calendar and later changes it, as this page itself does with the owner's calendar, must not move the range without meaning to. A minimum that lies after the maximum is a caller error, so setSelectableRange throws IllegalArgumentException instead of quietly making every day unselectable. Two null bounds mean no range, which is the behaviour today. A class that never calls the new method sees no difference. setOwner, onCalendarUpdatedExternally and the listener interface keep the same signatures and results, so the current calls from ENPickerDialogFragment behave as before.

The range applies only to user taps. If the owner sets a date outside the range itself, through setOwner or onCalendarUpdatedExternally, I leave it alone. Moving it silently would change the owner's calendar without the owner asking and would fire the listener at a point where the owner doesn't expect it. I document this next to onCalendarUpdatedExternally and on the new method, so the owner knows that keeping its own date in range is its job.

After a rejected tap the highlight has to move back. In single selection the picker has most likely already moved its highlight to the tapped day when the listener runs. I build a Calendar for the rejected day by cloning mCurrentCalendar and setting the three fields, the same way updateCurrentCalendar does. I then call setDateSelected(rejected, false) followed by setDateSelected(mCurrentCalendar, true). Both calls pass a Calendar, which is how this class already calls setDateSelected.

I'm fairly sure the picker only fires its listener for user clicks and not for setDateSelected. I still don't want correctness to depend on that. If a programmatic select did call back, and the owner's own day lay outside the range, the page would reject it, restore it, get called again, and loop. A private mRestoringSelection flag, set in a try/finally around the two calls, makes updateCurrentCalendar ignore any callbacks that arrive while the selection is being put back.

Recreation needs attention as well. onCreateView calls setRetainInstance(false), so after a configuration change the page is a new instance created from its empty constructor. The owner probably calls setOwner again when the fragment reattaches, since it assigns mDatePageFragment and then calls setOwner. It may not call setSelectableRange again, though. So onSaveInstanceState writes any bound that is set into the Bundle as a Serializable (Calendar is Serializable), and onCreate reads the bounds back. onCreate restores them only if neither bound is set yet. If the owner already set a range on the new instance before onCreate runs, that range wins over the saved copy. Both overrides call super first. EvernoteFragment probably doesn't make these framework callbacks final, but that is worth checking when the change builds.

As an example, take an owner calendar at 15 January 2024, 14:30, and a range with its minimum at 10 January 2024 and no maximum. Today, a tap on 5 January sets the calendar to 5 January 2024, 14:30. The date header becomes the abbreviated "Fri, Jan 5", the year header stays "2024", and onDateChanged fires. With the range, the tapped day's number is 2024 * 10000 + 0 * 100 + 5 = 20240005. The minimum's number is 20240010, so the tap is rejected. The calendar stays at 15 January 14:30, the headers keep showing Mon, Jan 15, the listener does not fire, and the highlight returns to the 15th.

A tap on 1 February 2024 under the same range gives 20240101, which is above 20240010. It passes and behaves exactly as it does today: the calendar becomes 1 February 2024, 14:30, and the listener is told. The last day of January gives 20240031, which is still below February's 20240101, so dates stay in order across month boundaries. They also stay in order across years, because the year carries the largest weight.

isSelectable takes plain year, month and day so that the owner can use the same rule, for instance before it moves its own date. It returns true whenever no bound is set. That keeps the no-range case identical to the current code path. The only extra work in updateCurrentCalendar is the mRestoringSelection check and the range check before the existing steps, and nothing is reordered.

Tests should check that a page with no range accepts any day, as it does now. Days equal to either bound must be accepted, and the day before the minimum and the day after the maximum must be rejected without changing the owner's calendar or calling onDateChanged. The time of day must not affect the comparison. Reversed bounds must throw. Changing a Calendar after passing it as a bound must not change the range. A Bundle written by onSaveInstanceState must bring the bounds back in a fresh instance's onCreate.

The file's opening comment describes what tapping a day does, so it has to mention that a tap outside the owner's range is ignored. Otherwise that description would become false. The comment on onCalendarUpdatedExternally gets a sentence saying the range does not apply there.

@@ -3,6 +3,9 @@
  * year and time of a Calendar owned by the caller. The owner hands in its Calendar and a listener
  * through setOwner. Tapping a day writes the year, month and day into that same object and
  * notifies the listener. Tapping the time header asks the listener to switch to the time page.
+ * The owner may also limit the days that can be picked through setSelectableRange; a tap on a day
+ * outside that range leaves the calendar untouched and puts the picker's selection back on the
+ * owner's day. The range is kept in the saved state, so a recreated page still applies it.
  * setOwner and onCreateView may run in either order, because both refresh the views and nothing is
  * drawn until both have run.
  */
@@ -40,6 +43,22 @@
 
     public OnDateChangeListener mChangeListener;
 
+    private static final String KEY_MINIMUM_DATE = "KEY_MINIMUM_DATE";
+    private static final String KEY_MAXIMUM_DATE = "KEY_MAXIMUM_DATE";
+
+    /**
+     * Earliest and latest days the user may pick, kept as private copies and compared by year,
+     * month and day only, so their time of day does not matter. Null leaves that side open.
+     */
+    public Calendar mMinimumDate = null;
+    public Calendar mMaximumDate = null;
+
+    /**
+     * True while a rejected pick is being undone, so that any callback from the picker during that
+     * time is ignored instead of being treated as a new pick.
+     */
+    private boolean mRestoringSelection;
+
     public View mRootView;
     public MaterialCalendarView mDatePickerView;
     public TextView mDateHeaderDateView;
@@ -70,9 +89,32 @@
         return 5025;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is not retained, so a recreated page takes its range back from the saved
+        // state, unless the owner has already set one on this instance.
+        if (savedInstanceState != null && mMinimumDate == null && mMaximumDate == null) {
+            mMinimumDate = (Calendar) savedInstanceState.getSerializable(KEY_MINIMUM_DATE);
+            mMaximumDate = (Calendar) savedInstanceState.getSerializable(KEY_MAXIMUM_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMinimumDate != null) {
+            outState.putSerializable(KEY_MINIMUM_DATE, mMinimumDate);
+        }
+        if (mMaximumDate != null) {
+            outState.putSerializable(KEY_MAXIMUM_DATE, mMaximumDate);
+        }
+    }
+
     /**
      * Refreshes the page after the owner changed the calendar itself. Only a date change moves the
      * picker's selection and current date; the headers are redrawn for whichever parts changed.
+     * The selectable range is not applied here: it only governs the user's taps on the picker.
      */
     public void onCalendarUpdatedExternally(boolean dateUpdated, boolean timeUpdated) {
         if (isInitialized()) {
@@ -128,8 +170,46 @@
         onCalendarUpdatedExternally(true, true);
     }
 
+    /**
+     * Limits the days the user may pick to those from minimum through maximum, both included and
+     * compared by year, month and day only. Either bound may be null to leave that side open. The
+     * owner's calendar is not moved into the range: the range only governs taps on the picker.
+     */
+    public void setSelectableRange(@Nullable Calendar minimum, @Nullable Calendar maximum) {
+        if (minimum != null && maximum != null && dayKey(minimum) > dayKey(maximum)) {
+            throw new IllegalArgumentException("minimum date lies after maximum date");
+        }
+        // Copies, so that later changes to the caller's objects do not move the range.
+        mMinimumDate = minimum == null ? null : (Calendar) minimum.clone();
+        mMaximumDate = maximum == null ? null : (Calendar) maximum.clone();
+    }
+
+    /**
+     * Tells whether the given day, with a zero-based month as Calendar uses it, lies inside the
+     * selectable range. Always true when no range is set.
+     */
+    public boolean isSelectable(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        if (mMinimumDate != null && key < dayKey(mMinimumDate)) {
+            return false;
+        }
+        if (mMaximumDate != null && key > dayKey(mMaximumDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public void updateCurrentCalendar(CalendarDay calendarDay) {
         if (isInitialized()) {
+            if (mRestoringSelection) {
+                return;
+            }
+            if (!isSelectable(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay())) {
+                // A day outside the range changes nothing: the calendar, the headers and the
+                // listener stay as they were, and the picker's selection goes back to the owner's day.
+                restoreSelection(calendarDay);
+                return;
+            }
             // Only year, month and day are set, so the time of day already held in the calendar is
             // kept for the time page.
             mCurrentCalendar.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
@@ -160,4 +240,32 @@
         }
     }
 
+    /**
+     * Moves the picker's selection from a rejected day back to the owner's day. Any callback the
+     * picker makes meanwhile is ignored by updateCurrentCalendar.
+     */
+    private void restoreSelection(CalendarDay rejectedDay) {
+        Calendar rejected = (Calendar) mCurrentCalendar.clone();
+        rejected.set(rejectedDay.getYear(), rejectedDay.getMonth(), rejectedDay.getDay());
+        mRestoringSelection = true;
+        try {
+            mDatePickerView.setDateSelected(rejected, false);
+            mDatePickerView.setDateSelected(mCurrentCalendar, true);
+        } finally {
+            mRestoringSelection = false;
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Orders days as a single number. Month and day each fit in two decimal places, so comparing
+     * the numbers compares the days.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 }
